A line style getter can fall back to only one bound chain, and binding another property set discards whatever was bound before. Callers that need several style levels, such as a placeholder and then a master, have to wire the chain by hand. Let a getter take further property sets, most specific first, that are consulted after its own values and before its existing fallback. Existing binding behaviour must stay the same.

Lookup here is a chain: each getter asks its own set first and then its bound getter, and the chain ends where the binding is null. The only ways to shape that chain are coarse. `bind` overwrites `this.binding` with its argument, and `unbind` resets it to `LineProperties.DEFAULT_GETTER`. Neither keeps what was there, so adding a style level means building getters separately and linking them in the right order before calling `bind`. `SimpleShapeView` already does a small version of this: it binds a getter over its default line properties and then reaches through `getInnerBinder()` to unbind the inner one.

Take a getter whose own set has neither width nor cap, bound to a getter A whose set has only a cap. The caller now wants a set T with a width of 12700 to count as well. Under the present code, `bind(new LinePropertiesGetter(T))` gives own, T, default. The width is 12700, but A is gone and the cap comes from the default set. With `insertFallbacks(T)` the chain becomes own, T, A, default, so the width is 12700 and A's cap still applies. With two sets P and M holding widths 9525 and 19050, `insertFallbacks(P, M)` answers 9525, because the first argument sits closest to the getter.

I take property sets as varargs and build the layers from the last one to the first, each bound to the chain built so far, starting from the current binding. `this.binding` is assigned once at the end. Appending at the far end of the chain is the obvious alternative, but it would have to rebind a getter further down, which another chain may share, possibly the shared default itself. Inserting directly below this getter changes only its own binding and leaves the getters already bound untouched. Changing `bind` to keep the old fallback is not an option either, since present callers rely on it replacing.

Each new layer starts bound to the default getter, so the explicit `bind(chain)` matters. It keeps the earlier fallback reachable, and it also covers a getter whose binding is null: the last layer then ends the chain with null instead of running on into the defaults. Calling with no sets leaves the binding as it was. A second call puts its sets in front of those from the first. `unbind` still resets to the default getter, so it drops inserted sets along with everything else. That is worth stating on the method, as is the fact that `bind` replaces the chain.

A test should pin down that the own value wins over an inserted one, that the first of two inserted sets wins over the second, that a value found only in the earlier bound getter still resolves, and that an empty call changes nothing. It should also check that `unbind` removes inserted sets, and that a getter bound to null stays cut off from the defaults after an insertion. The class comment describes how the fallback can be changed, so it needs to mention the new way too.

@@ -3,7 +3,8 @@
  * LineProperties set by numeric property id. A lookup missing from the own set is delegated to the
  * bound getter, which repeats the same step on its own set, so getters form a chain ending at a
  * getter whose binding is null. New getters start bound to LineProperties.DEFAULT_GETTER, and bind
- * or unbind swap that fallback.
+ * or unbind swap that fallback. insertFallbacks instead puts further property sets in front of it,
+ * so they are consulted after the own set and before whatever is bound already.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -33,10 +34,34 @@
 		this.binding = LineProperties.DEFAULT_GETTER;
 	}
 
+	/**
+	 * Replaces the whole fallback chain below this getter; null leaves it without a fallback.
+	 */
 	public void bind(LinePropertiesGetter binding) {
 		this.binding = binding;
 	}
 
+	/**
+	 * Inserts property sets between this getter and its current fallback, which stays in use for
+	 * ids that none of the inserted sets holds.
+	 *
+	 * @param fallbacks the sets to consult after the own one, most specific first
+	 */
+	public void insertFallbacks(@Nonnull LineProperties... fallbacks) {
+		LinePropertiesGetter chain = this.binding;
+		// Built from the last set to the first, so that the first one ends up next to this getter.
+		for (int i = fallbacks.length - 1; i >= 0; i--) {
+			LinePropertiesGetter layer = new LinePropertiesGetter(fallbacks[i]);
+			// A new getter starts bound to the default one; a null chain has to stay null here.
+			layer.bind(chain);
+			chain = layer;
+		}
+		this.binding = chain;
+	}
+
+	/**
+	 * Goes back to the default fallback, dropping bound and inserted ones alike.
+	 */
 	public void unbind() {
 		this.binding = LineProperties.DEFAULT_GETTER;
 	}
